The group chat test proves that a pushed message from member 42 appears in the open chat for group 900, but nothing proves that a message meant for a different group stays out. A chat screen that showed every group message it heard would pass today, and members would read one group's conversation inside another. Please cover that case: with chat 900 open, a message pushed for another group must not appear, while one for 900 pushed after it still does. Keep every existing check, and avoid having two copies of the sign-in and opening steps.

The opening comment sets out three things the present test works through: a typed message reaches the socket and is marked delivered, a pushed message from member 42 becomes the latest one, and the title bar button starts the details screen for gid 900. All three are positive. They say what the chat must do with traffic that belongs to it, and nothing about traffic that does not.

That leaves a real hole, because a group chat has to choose among incoming messages. Suppose the screen stopped comparing the receiving group with its own and simply appended every group message. A push to 900 from member 42 would still appear as the latest message, the send path would be unaffected, and the details intent would still carry 900 under gId. Every existing check would hold while the screen mixed conversations.

The case I want is therefore a push that differs from an acceptable one in as little as possible. I keep sender 42, sType 2 and msgType 0, and address it to rId 901 with the text "wrong room". If I also changed the sender or the type, the chat might drop the message for some other reason and the test would prove less. With only the group number out of place, the receiving group has to be what keeps it out.

Proving an absence needs care about timing. Checking the list straight after the push would pass even against a broken screen, since the message may not have been handled yet. A fixed pause would be slow and still a guess. Instead I push a second message, "right room" to rId 900, and wait until it is the latest in the list. Both travel through the same rule, so I expect them to be handled in push order, and the arrival of the second then marks the first as dealt with. That ordering is an assumption about the socket side that probably holds, and I state it in a comment so a later reader knows what the check leans on.

With concrete values, a correct screen on a fresh account should end with "right room" as its last message and "wrong room" nowhere. A screen that ignores rId would hold "wrong room" and then "right room". Looking only at the latest message would accept both outcomes, so I go through the whole list and require that no entry carries the stray text. That needs assertNotEquals imported alongside the assertions already there. I do not assert an exact count, because the list might hold other rows and that is not what this case is about.

One edge matters in the wait itself. In this scenario nothing has been typed before the pushes, so the list may well be empty when the condition is first evaluated, and asking for the element at size minus one would mean index -1. The condition therefore checks that the size is above zero first. The wait keeps a 20000 limit and is followed by an assertion on the latest message, so a message for 900 that never arrives cannot pass as success.

I considered placing the stray push inside the existing test, but that one already runs three steps in sequence, and a failure there would be harder to place. A separate case with its own name says directly what broke. It does need the same starting point, though: the 702 answer registered before signing in, account 51 with uid 42 in the friend list, the bare caller, and the chat built from the intent it starts. Copying that would leave two versions of an order-sensitive setup, so I move it into one private method that returns the opened activity, and both cases call it. The sequence and values inside stay as they are, including the reason the 702 answer comes first.

The existing case keeps its name and assertions and only obtains its chat differently. The opening comment describes a single run through three paths, so it has to mention the second case and the group 901 push. One thing to confirm when running it is that a push for a group the account has never opened is otherwise harmless; the screen may ask for information about it, but that should not affect what chat 900 displays.

@@ -3,10 +3,13 @@
  * paths in turn. A typed message must reach the chat socket as a 620 frame and be marked delivered
  * by the server's answer. A group message pushed from member 42 must appear as the latest message.
  * The title bar button must start the details screen for gid 900.
+ * A second test opens the same chat afresh and pushes a message for group 901, which must stay out
+ * of it, followed by one for group 900, which must appear.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,7 @@
 
     @Test
     public void aGroupChatSendsReceivesAndOpensItsDetails() throws Exception {
-        // The 702 answer is registered before signing in, so the group info the chat asks for when
-        // it opens is answered.
-        rule.answer(702, "{\"gid\":900,\"name\":\"Raid Team\",\"type\":1,\"total\":3,\"stamp\":\"0\"}");
-        // The friend list includes uid 42, the sender of the message pushed later.
-        rule.signIn(51, "[{\"uid\":42,\"nickname\":\"Ann\"}]");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupWhisperActivity.start(caller, -1, 900, "Raid Team", 1);
-        GroupWhisperActivity chat = Robolectric.buildActivity(GroupWhisperActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        GroupWhisperActivity chat = openGroupChat();
 
         ((EditText) chat.findViewById(R.id.whisper_input)).setText("on my way");
         chat.findViewById(R.id.whisper_send).performClick();
@@ -70,4 +65,36 @@
         // The group id travels under the extra key "gId".
         assertEquals(900, details.getIntExtra("gId", 0));
     }
+
+    @Test
+    public void aMessageForAnotherGroupStaysOutOfTheOpenChat() throws Exception {
+        GroupWhisperActivity chat = openGroupChat();
+
+        // Sender and sType match a message this chat would show, so only rId keeps it out.
+        rule.pushWhispers("[{\"sid\":31,\"sType\":2,\"rId\":901,\"sender\":42,\"msgType\":0,"
+                + "\"message\":\"wrong room\",\"stime\":1700000910}]");
+        // Pushes are handled in order, so once this one shows the stray one has been dealt with.
+        rule.pushWhispers("[{\"sid\":32,\"sType\":2,\"rId\":900,\"sender\":42,\"msgType\":0,"
+                + "\"message\":\"right room\",\"stime\":1700000920}]");
+        // Nothing was sent first, so the list may still be empty when the wait begins.
+        ShellTesting.idleUntil(() -> chat.getWhispers().size() > 0
+                && "right room".equals(chat.getWhispers().get(chat.getWhispers().size() - 1).message), 20000, 0);
+        assertEquals("right room", chat.getWhispers().get(chat.getWhispers().size() - 1).message);
+        for (int i = 0; i < chat.getWhispers().size(); i++) {
+            assertNotEquals("wrong room", chat.getWhispers().get(i).message);
+        }
+    }
+
+    /** Signs account 51 in and opens group chat 900 through the intent a caller would start. */
+    private GroupWhisperActivity openGroupChat() throws Exception {
+        // The 702 answer is registered before signing in, so the group info the chat asks for when
+        // it opens is answered.
+        rule.answer(702, "{\"gid\":900,\"name\":\"Raid Team\",\"type\":1,\"total\":3,\"stamp\":\"0\"}");
+        // The friend list includes uid 42, the sender of the messages pushed later.
+        rule.signIn(51, "[{\"uid\":42,\"nickname\":\"Ann\"}]");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupWhisperActivity.start(caller, -1, 900, "Raid Team", 1);
+        return Robolectric.buildActivity(GroupWhisperActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 }
